When a job's output is streamed back as a download, the Content-Disposition header is built by pasting the raw output name after "attachment; filename = ". The value is never quoted or escaped. A name containing a space, semicolon, comma or double quote therefore yields a header that browsers and HTTP clients split in the wrong place, and a non-ASCII name is not legal in the header at all. Downloads from both the synchronous run and the asynchronous output fetch should carry a well-formed attachment header that preserves the job's chosen file name exactly.

Two places build a streamed response: the synchronous run endpoint and the asynchronous output fetch. Each checks `output.getName()` and, when it is not null, sets "content-disposition" to the literal "attachment; filename = " followed by the name. Nothing is quoted, escaped or encoded. The spaces around the equals sign are also unusual, though most parsers tolerate them. The real defect is the bare value. A filename parameter that is not a quoted string must be a token, and a token cannot contain spaces, semicolons, commas, quotes or non-ASCII characters.

Take a job output named "sales report;2024.csv". Today the header reads `attachment; filename = sales report;2024.csv`. A conforming parser stops at the space or the semicolon. It saves something like "sales" or "sales report", then sees a stray parameter "2024.csv" and may discard the whole header. A name such as "résumé.pdf" is worse, because the header then carries raw non-ASCII text and the result depends on the container's encoding.

The fix is to produce the RFC 6266 form. A quoted `filename="..."` serves older clients, and a `filename*=UTF-8''...` parameter with percent-encoded UTF-8 carries the exact name for any client that understands it. Clients that know `filename*` prefer it, so non-ASCII names survive intact. For the quoted fallback I escape `"` and `\` with a backslash, and I replace control characters and anything outside printable ASCII with an underscore. That keeps the header safe in ISO-8859-1 and means a CR or LF in a job-supplied name can never reach the header raw. The percent-encoding keeps only the RFC 5987 attr-char set unescaped: letters, digits and `!#$&+-.^_`|~`. Every other byte becomes %XX in uppercase hex.

I also considered two smaller fixes. One is to wrap the name in quotes inline in both places. That still breaks on an embedded quote and still gives mojibake for non-ASCII names. The other is URLEncoder. It turns spaces into `+`, which is wrong inside `filename*`, and depending on the Java level its charset overloads need a checked-exception dance. A small private helper that does both encodings avoids both problems. Both call sites then use the helper, so the sync and async paths cannot drift apart again. The header name "content-disposition", the null check on the name and the content-length handling stay exactly as they are.

With the new code, "sales report;2024.csv" becomes `attachment; filename="sales report;2024.csv"; filename*=UTF-8''sales%20report%3B2024.csv`. "résumé.pdf" becomes `attachment; filename="r_sum_.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, because é is the UTF-8 pair C3 A9. A plain name like "report.csv" becomes `attachment; filename="report.csv"; filename*=UTF-8''report.csv`, which every client reads as before.

On edge cases, an empty name gives `filename=""` and an empty `filename*` value, which is well formed. Surrogate pairs are handled correctly on the encoded side because I encode the string's UTF-8 bytes, not its chars. On the quoted side each half of the pair becomes an underscore, which is acceptable for a fallback. I use StandardCharsets.UTF_8 so there is no checked exception, and that needs one new import.

Callers see a different header value only when an output has a name. Status codes, entities, content types and the error paths are unchanged, so the existing calls to `createJobAndExecuteSync` and `getJobOutput` get the same statuses and bodies as today. Anything downstream that parsed the old unquoted form by hand would probably need a look, but the new value is what standard clients expect.

A test should run a stream-producing job whose output name contains a space, a semicolon, a double quote and a non-ASCII character. It should assert the exact header: the escaped quoted fallback and the percent-encoded `filename*`. It should also check that a job whose output name is null still gets no Content-Disposition header at all, on both the sync and async paths.

@@ -32,6 +32,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -146,7 +147,7 @@
                         responseBuilder.header("content-length", output.getLength(outputType));
                     }
                     if(output.getName() != null) {
-                        responseBuilder.header("content-disposition", "attachment; filename = " + output.getName());
+                        responseBuilder.header("content-disposition", toContentDisposition(output.getName()));
                     }
                     return responseBuilder.build();
                 }
@@ -185,6 +186,36 @@
     }
 
     /**
+     * Builds an RFC 6266 attachment header value for a job output name. The plain filename is sent
+     * as a quoted string, with quotes and backslashes escaped and control or non-ASCII characters
+     * replaced by '_', and the exact name is also sent as a UTF-8 percent-encoded filename*.
+     */
+    private String toContentDisposition(String name)
+    {
+        StringBuilder plain = new StringBuilder();
+        for(char c : name.toCharArray()) {
+            if(c < 0x20 || c >= 0x7f) {
+                plain.append('_');
+            } else {
+                if(c == '"' || c == '\\') {
+                    plain.append('\\');
+                }
+                plain.append(c);
+            }
+        }
+        StringBuilder encoded = new StringBuilder();
+        for(byte b : name.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xff;
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "!#$&+-.^_`|~".indexOf(c) >= 0) {
+                encoded.append((char)c);
+            } else {
+                encoded.append('%').append(String.format("%02X", c));
+            }
+        }
+        return "attachment; filename=\"" + plain + "\"; filename*=UTF-8''" + encoded;
+    }
+
+    /**
      * returns the best outputType for the output of the job, otherwise null
      * 
      * @param headers
@@ -376,7 +407,7 @@
                         responseBuilder.header("content-length", output.getLength(outputType));
                     }
                     if(output.getName() != null) {
-                        responseBuilder.header("content-disposition", "attachment; filename = " + output.getName());
+                        responseBuilder.header("content-disposition", toContentDisposition(output.getName()));
                     }
                     return responseBuilder.build();
                 }
